The bottom choice dialog has no way to show a heading above its rows, so every sheet is a bare list of options with no context. Calling the dialog's standard setTitle today has no visible effect in the panel. Callers should be able to give a heading with setTitle, either text or a string resource, before or after the dialog is shown. The heading should appear as a plain, non-clickable row above the choices, and clearing it should hide it again. Dialogs that never set a title must look and behave exactly as they do now.

Right now onCreate builds a vertical LinearLayout with a light grey background and adds one white, 50dp-tall TextView per string from choices(). Each row gets a top margin: 0 for the first, 1px for middle rows and dp(8) for the last, so the grey background shows through as dividers. The panel contains nothing else. Dialog itself has a public setTitle, but it belongs to the window's own title area. This dialog is built on R.style.dialog, so that area is probably hidden, and a caller who calls setTitle sees nothing change in the panel. That gap is what I want to close. A heading explains what the choices are for, such as a picture-upload sheet asking where the image comes from.

I want callers to keep using setTitle rather than a new method. It is already on every Dialog and covers both text and resource ids. Dialog.setTitle(int) looks up the text through the context and passes it to setTitle(CharSequence), so overriding only the CharSequence form covers both. I still call super.setTitle inside the override, so whatever the window title did before, such as accessibility text, keeps doing it. I could add an abstract or overridable title() hook next to choices(), and that fits the subclass pattern. But it would only allow a fixed heading chosen at class level, and it would not answer the existing setTitle call that does nothing.

The title can arrive before onCreate has run, because the panel is only built on first show, or afterwards. So I store the text in a field, mTitle, and keep a reference to the header view, titleView. A small helper, applyTitle, copies mTitle into the view and switches its visibility. It does nothing while titleView is still null. onCreate calls it once right after the header is built, and the setTitle override calls it every time. This way both orders work, and so does setting the title again to change it.

I create the header view every time, even when no title is set, and mark it GONE when the text is empty. That is simpler than adding or removing a view when the title changes after showing, and it keeps the child order fixed. A GONE child takes no space in a LinearLayout, and its margins do not count either. So a dialog without a title lays out pixel for pixel as it does today. TextUtils.isEmpty treats null and the empty string the same, so setTitle(null) or setTitle("") hides the header. That needs an import of android.text.TextUtils.

The divider under the header is the tricky part. The first choice deliberately has a top margin of 0. I do not want that value to depend on whether a title exists, because the title may change after the margins are fixed. Instead the header carries its own bottomMargin of 1, the same 1px hairline used between middle rows. When the header is visible, that margin shows the grey background under it. When it is GONE, the margin disappears with it and the first row sits flush as before. The per-row margin logic and its comment stay exactly as they are, including the single-choice case where i == 0 wins and gives 0.

The header should read as a label, not a choice. It gets no click listener, and it is never stored in items. So subclasses that compare the clicked view against items[i] keep matching the same indexes, and onClick can never receive the header. I style it in the file's existing manner: the same white background and centred gravity as the rows, a smaller 13sp text in a lighter grey 0xFF999999 so it sits below the 16sp, 0xFF333333 choices in importance, and WRAP_CONTENT height with dp(12) padding all round, so a two-line heading still fits. For example, at density 3, dp(12) gives 36px of padding on each side.

Two cases show the result. A sheet with three choices and no title produces, as today, rows with top margins 0, 1 and dp(8) (24px at density 3), and the header contributes nothing. The same sheet after setTitle with a short heading shows a white header row first. Then comes a 1px grey line from the header's bottomMargin, then the three rows with the same margins 0, 1 and 24px. Calling setTitle with an empty string afterwards hides the header again, and the panel is back to the untitled layout.

The file's header comment and the Chinese class comment both describe the panel as only rows of choices, so I extend them to mention the optional heading set through setTitle. The remark that items is null until first creation still holds. The same is true of titleView, which is why applyTitle checks for null. The two known subclasses only implement choices() and handle clicks, so they compile unchanged, and they get a heading only if their callers start calling setTitle.

A test should pin down several things. Without setTitle, the header child exists but is GONE, and items still has one entry per choice in order. setTitle called before show makes the header VISIBLE with that text once the dialog is created. setTitle called after show updates the text live. setTitle(null) hides it. setTitle with a string resource id goes through the same path. Clicking the header never reaches onClick.

@@ -4,12 +4,17 @@
  * onClick. choices() is read once, in onCreate, and items is filled in the same order. Subclasses
  * therefore compare the clicked view with items[i] to learn which choice was hit. items is null
  * until the dialog is first created.
+ *
+ * If setTitle is given non-empty text (before or after the dialog is shown), a non-clickable
+ * header row shows that text above the choices, separated from them by a 1px gap. The header is
+ * never part of items. With no title, or an empty one, the header is hidden and takes no space.
  */
 package com.GaldeRio.kekemei.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +28,16 @@
 
 /**
  * 从屏幕底部弹出的一列选项，最后一项（取消）与上面隔开；点击交给子类的 onClick。
+ * 调用 setTitle 传入非空文字时，在选项上方显示一行不可点击的标题。
  */
 abstract class BottomChoiceDialog extends Dialog implements View.OnClickListener {
 
     protected Context mContext;
     /** 与 choices() 一一对应的选项 */
     protected TextView[] items;
+    /** 标题行，onCreate 之前为 null */
+    private TextView titleView;
+    private CharSequence mTitle;
 
     BottomChoiceDialog(Context context) {
         super(context, R.style.dialog);
@@ -47,6 +56,7 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF5F5F5);
+        addTitle(root);
         String[] choices = choices();
         items = new TextView[choices.length];
         for (int i = 0; i < choices.length; i++) {
@@ -64,6 +74,39 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Adds the header row above the choices. It is always created but stays GONE while the title
+     * is empty; its 1px bottom margin acts as the divider and vanishes with it.
+     */
+    private void addTitle(LinearLayout root) {
+        titleView = new TextView(mContext);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(0xFF999999);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setBackgroundColor(0xFFFFFFFF);
+        int pad = dp(12);
+        titleView.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 1;
+        root.addView(titleView, lp);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(mTitle);
+        titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
     }
 
     private TextView addItem(LinearLayout root, String text, int topMargin) {
